Image, video and file rows in the chat list resolve their local, downloaded and thumbnail paths every time they are bound. Each lookup derives the storage file name from scratch. When no md5 is known, that means an MD5 digest of the url or path, turned into hex with one String.format call per byte. This happens several times per row on the UI thread while scrolling. The storage name should only be worked out again when the fields it depends on change. The hex step should also be cheap. The resulting names must stay exactly the same, because files already on disk are stored under them.

getFileName builds the name under which an attachment's downloaded copy and thumbnail are stored. If md5 is set, it uses that. Otherwise it hashes the url, or the path when the url is empty, and then appends the extension after a dot when there is one. getFilePath and getThumbPath both go through it. getLocalPath reaches it whenever the original path is missing, and getPreviewPath always reaches it through getThumbPath.

The image view holder calls getLocalPath and then getPreviewPath while binding a row. The message utilities call getFilePath and getThumbPath when a transfer finishes. So a single bind of a received image, which has no local original, computes the file name at least twice, and nothing is reused between binds.

The expensive part is hash. Each call does a MessageDigest.getInstance lookup and encodes the text with getBytes("UTF-8"), which resolves the charset by name every time. It then formats the 16 digest bytes with String.format("%02x", ...). String.format creates a Formatter, parses the pattern and boxes the argument, once per byte, which is sixteen times per hash. For a row whose sender supplied no md5, that is dozens of formatter passes per bind, all on the main thread while the list scrolls.

The name is a pure function of four fields: md5, url, path and extension. I want to remember the last result together with the exact values it came from, and return it while those values are unchanged. The obvious alternative is to clear a cached name in setMd5, setUrl, setPath and setExtension. That is not safe here. The fields are protected, and subclasses fill their own state in parseExtra and probably touch these fields directly. A cache that only setters invalidate could go stale without any sign. Comparing the stored inputs with the current fields on each call is robust to any kind of write. It costs four TextUtils.equals calls, which compare references first and so are almost free when nothing has changed.

These values are read from a view holder and from transfer code that may run on another thread, so the remembered result must never be split. I keep the four inputs and the name together in one small immutable holder with final fields, referenced by a single private field. A reader either sees the old holder or the new one as a whole, never new keys next to an old name. If two threads race, both may compute the same name and one holder replaces the other, which is harmless. For the same reason getFileName copies the four fields into locals first. It computes from those locals and stores exactly those locals as the key, so a concurrent write between reading and storing cannot attach a name to the wrong inputs.

A null result is remembered too, when md5 and url are empty and path is null. Otherwise such an attachment would miss the cache on every call. The holder stores the name as null and still matches on its inputs, so I need no separate flag.

I also make the miss path itself cheaper. The hex encoding uses a static table of the sixteen lowercase digits and fills a char array of twice the digest length, two characters per byte from the high and low nibble. For every byte that gives the same two lowercase characters that %02x with b & 0xff gives, so names of files already on disk do not move. The text is encoded with a static UTF-8 Charset instead of the charset name. That removes the per-call lookup and the UnsupportedEncodingException that getBytes(String) can throw. The catch then only needs NoSuchAlgorithmException, and the fallback to String.valueOf(text.hashCode()) stays as it is.

I keep MessageDigest.getInstance per call rather than sharing a digest instance. After memoisation it only runs on a miss, and a shared MessageDigest would need synchronisation or a ThreadLocal for a gain that no longer matters.

Here is an example. Take an attachment with md5 empty, a url set and extension "jpg". Today each of the two lookups in a bind runs the digest and sixteen String.format calls and builds "<32 hex chars>.jpg" twice. The next bind of the same row does it all again. With the change, the first call produces the identical string through the table. Every later call, from getLocalPath, getPreviewPath or later binds, compares four references and returns the same String object.

A second example is a message built locally. The path is set first, so the name is the hash of the path. Once upload finishes, setUrl is called. The url no longer equals the stored key, so the next call recomputes from the url, exactly as the present code would. If md5 is later filled in, that also mismatches and the name becomes md5 plus extension. Stale names cannot come back because every input is part of the key.

The subclass hooks stay untouched. getType still decides the directory in getFilePath, and the cache only covers the file name, not the directory. A subclass that overrides getFileName keeps working because callers still go through the protected method. toJson, the JSON keys and every getter and setter keep their behaviour, and the holder is not serialised anywhere, so the stored message format is unaffected.

A test should check that the hex output matches the old %02x formatting for inputs whose digest contains bytes of 0x00, 0x0f, 0x10 and 0xff. It should also confirm that repeated getFileName calls return the same instance. Changing each of md5, url, path and extension in turn, through a setter and through direct field assignment in a subclass, must yield the newly expected name. Finally, an attachment with md5 and url empty and path null must keep returning null from getFilePath and getThumbPath.

The imports need java.nio.charset.Charset, and the holder class goes at the end of the class as a private static nested type. That keeps it out of the public surface that other packages use.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +20,9 @@
 
     private static final String KEY_PATH = "path", KEY_SIZE = "size", KEY_MD5 = "md5", KEY_URL = "url",
             KEY_NAME = "name", KEY_EXT = "ext";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     protected String path;
     protected long size;
@@ -26,6 +30,9 @@
     protected String url;
     protected String displayName;
     protected String extension;
+
+    /** The last computed file name together with the field values it was derived from. */
+    private FileNameCache fileNameCache;
 
     public BaseAttachment() {
     }
@@ -108,8 +115,26 @@
         return thumb != null && new File(thumb).exists() ? thumb : null;
     }
 
-    /** md5 of the content when known, else a hash of the url or the local path. */
+    /**
+     * md5 of the content when known, else a hash of the url or the local path.
+     * The result is remembered until md5, url, path or extension changes, since list rows ask
+     * for it several times per bind and hashing the url each time is costly.
+     */
     protected String getFileName() {
+        String curMd5 = md5;
+        String curUrl = url;
+        String curPath = path;
+        String curExt = extension;
+        FileNameCache cache = fileNameCache;
+        if (cache != null && cache.matches(curMd5, curUrl, curPath, curExt)) {
+            return cache.name;
+        }
+        String name = computeFileName(curMd5, curUrl, curPath, curExt);
+        fileNameCache = new FileNameCache(curMd5, curUrl, curPath, curExt, name);
+        return name;
+    }
+
+    private static String computeFileName(String md5, String url, String path, String extension) {
         String base = !TextUtils.isEmpty(md5) ? md5 : hash(!TextUtils.isEmpty(url) ? url : path);
         if (base == null) {
             return null;
@@ -122,13 +147,15 @@
             return null;
         }
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int b = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
             }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
+            return new String(hex);
+        } catch (NoSuchAlgorithmException e) {
             return String.valueOf(text.hashCode());
         }
     }
@@ -172,4 +199,31 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Immutable snapshot of a computed file name and its inputs, swapped as a whole so that
+     * readers on other threads never see a name paired with the wrong fields.
+     */
+    private static final class FileNameCache {
+        final String md5;
+        final String url;
+        final String path;
+        final String extension;
+        final String name;
+
+        FileNameCache(String md5, String url, String path, String extension, String name) {
+            this.md5 = md5;
+            this.url = url;
+            this.path = path;
+            this.extension = extension;
+            this.name = name;
+        }
+
+        boolean matches(String md5, String url, String path, String extension) {
+            return TextUtils.equals(this.md5, md5)
+                    && TextUtils.equals(this.url, url)
+                    && TextUtils.equals(this.path, path)
+                    && TextUtils.equals(this.extension, extension);
+        }
+    }
 }
